Only text messages are checked on the connected send path. Location messages appear only in the pending-resend test, so nothing shows that a location sent while online is stored first and then marked sent under its own row id. Add a test for that.

The outgoing text test follows one message through the stages. The row is stored with status 1 before any looper work, and the stanza is sent under the row's idChat. After idling, the status is 2, with one chat notification per change. Location messages go through `sendLocation`, but they appear only in `pendingMessagesAreSentAgainOnceConnected`. There they are sent while `XmppManager.connected` is false and later resent through `loadPendingMessages`. Nothing covers sending a location on a live connection, so a regression there would go unnoticed. Examples would be the row staying at status 1, or the stanza carrying an id other than the row's.

I add a test that mirrors the first half of the text test, using `sendLocation(33.9, 35.5, "", teacher)`, the same call the pending test already makes. Before idling, it expects exactly one stored row with status 1 and one notification on the chat URI. After idling the main looper, it expects exactly one recorded stanza whose stanza id equals that row's idChat, status 2, and two notifications. I leave out the body and the type column. The tests say nothing about how a location is encoded, so asserting a payload shape would be a guess. The text test already covers the receipt stages, which act on the row id regardless of message kind.

To read the single row's id, the text test queries inline and keeps the cursor open for its column checks. This test only needs the id, so I add a small helper beside `chatRow` and `status`. It queries all chat rows, asserts there is exactly one, and returns its idChat. The existing tests stay as they are.

The test relies on two assumptions. The first is that the location row is written synchronously before looper work, as the text path is. That is probably true, because the pending test finds both rows with status 1 after a send and an idle. The second is that a location send records a single stanza. The text test's use of `sent.get(1)` for the receipt suggests each send records one. For the example coordinates, the row id is the id the stanza carries. Today nothing asserts this on the connected path. With the new test, a mismatch or a missing status 2 fails.

@@ -116,6 +116,18 @@
         Cursor cursor = app.getContentResolver().query(ChatTable.ChatColumns.contentUri, null, "idChat = ?", new String[]{idChat}, null);
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /**
+     * Asserts that exactly one chat row is stored and returns its idChat.
+     */
+    private String onlyChatId() {
+        Cursor cursor = app.getContentResolver().query(ChatTable.ChatColumns.contentUri, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String idChat = cursor.getString(cursor.getColumnIndex("idChat"));
+        cursor.close();
+        return idChat;
     }
 
     private int status(String idChat) {
@@ -272,4 +284,18 @@
             assertEquals(2, status(id));
         }
     }
+
+    @Test
+    public void outgoingLocationIsStoredAndSentUnderItsRowId() {
+        ChatMessageSender.getInstance().sendLocation(33.9, 35.5, "", teacher);
+        String idChat = onlyChatId();
+        assertEquals(1, status(idChat));
+        assertEquals(1, chatNotifications());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connection.sent.size());
+        assertEquals(idChat, connection.sent.get(0).getStanzaId());
+        assertEquals(2, status(idChat));
+        assertEquals(2, chatNotifications());
+    }
 }
